The bowling scorecard deserializer always walks the elements by asking the format for the next index, even when the format reports that it decodes sequentially. Such a format hands over all fourteen elements in serial index order, yet each one still goes through an index lookup and the switch. It gains nothing from the positional layout it declares, and its index mode becomes a required path rather than a fallback. Formats that decode sequentially should have their elements read straight through at indexes 0 to 13. Keyed formats such as JSON must decode exactly as they do now.

Today deserialize opens the structure and then sits in a single while (reading) loop. Each pass calls decodeElementIndex, and the switch on the result assigns one of the fourteen locals and ORs in 1 << index. The loop ends when the format answers -1. Nothing in the method ever asks the CompositeDecoder whether it supports strictly ordered decoding. kotlinx.serialization offers decodeSequentially() for exactly this. When it returns true, the caller may skip decodeElementIndex and read the elements at indexes 0, 1, 2 and so on directly. A serializer that ignores the signal is not wrong by the contract, because such formats are expected to keep index-based decoding working too. It does push them all onto their fallback path.

This serializer has a fixed shape and no optional ordering of its own. All the information needed to read positionally is already in the file. The addElement order gives the indexes, the switch cases give the serializer for each index, and the mask bits give 1 << index. So the gap is simply that the loop is the only way in. The fix is to ask decodeSequentially() once, right after beginStructure, and on true perform the fourteen reads in serial index order. Each read uses the same serializer as its switch case: FlexibleIntSerializer for the integer elements, FlexibleFloatSerializer at 1 and 9, and StringSerializer at 6.

I have to decide how the sequential branch and the existing loop relate. One way is to move the whole loop into an else block. That would re-indent every case of the switch, and the branch logic is no clearer for it. The other way is to run the sequential reads in an if block before the loop and set reading to false at its end. The loop then never enters, and endStructure is still reached on the same single line. I choose the second. It leaves the switch exactly as it stands, so the index path is untouched for every keyed format.

I also consider restructuring deserialize around an array of values and a shared per-index helper. Both paths could then run through one routine. That would mean giving up the typed locals that the class comment describes and casting everything at the constructor call. It is a broader rewrite than the gap calls for. Spelling out the fourteen reads keeps the file's pattern of one explicit line per element, with the index, serializer and target local all visible together. The cost is a fifth place that must agree per field, and the class comment's list of things that must agree says so.

For the previous value I pass null in the sequential reads instead of the locals. In this branch each element is read exactly once and every local is still null at that point, so the two are equivalent. Null states plainly that no earlier value exists.

The mask in the sequential branch is assigned outright as 16383. That number is 1 + 2 + ... + 8192, the value the case 13 comment already gives for an input containing all fourteen keys. Every element has been read, so every bit from 1 << 0 to 1 << 13 belongs in it. I assign it rather than OR it, because mask is still 0 at that point. Assigning also makes clear that the sequential branch owns the whole value.

Take a keyed input first, the JSON object {"wides":2,"ball":30}. Json's composite decoder does not report sequential decoding, so the new if block is skipped and reading stays true. The loop gets index 13, which sets wides to 2 and mask to 8192. It then gets index 0, which sets ball to 30 and mask to 8193, and finally -1. The DTO is built with mask 8193, ball 30, wides 2 and twelve nulls. That is exactly what the present lines produce.

Now take a positional decoder that reports sequential decoding. Its payload holds ball 30 at position 0, economy 6.5 at position 1, and nulls or values for the rest through position 13. Under the present lines that decoder has to answer decodeElementIndex with 0, then 1, and so on through 13, and then -1. The result is mask 16383 with the fields in place. Under the new lines decodeElementIndex is never called. The fourteen reads run in order, ball is 30, bowlingEconomyRate is 6.5, and the mask is assigned 16383. The DTO is the same. The decoder no longer needs its index bookkeeping for this type.

Explicit nulls behave identically on both paths. In the loop a null at some index still sets that index's bit. In the sequential branch every element is read through decodeNullableSerializableElement, so a null payload value produces a null local with its bit set. The DTO therefore sees the same mask and values whichever path ran.

The encoding side needs no counterpart. A positional format that wants every element present must already answer true from shouldEncodeElementDefault. The existing conditions then write all fourteen elements, nulls included, at indexes 0 to 13 in order, which is exactly the order the sequential read consumes. If such a format skipped null elements, its own layout would be broken regardless of this serializer, so I leave serialize alone.

Some comments have to follow the change. The class header says decoding loops over the indexes the format reports, so it gains a sentence about the sequential case, and its closing list of things that must agree per field gains the sequential read. The comment on the locals says an element the input never mentions leaves its mask bit clear. That now holds only for the index loop, so it needs that qualification. The comment above the first decodeElementIndex call now applies only when the format does not decode sequentially. The comment before endStructure says it runs only after the loop has seen -1, which becomes false, because endStructure also follows the sequential read of index 13.

No callers are affected. The companion and the serializer provider both hand out the shared instance, and its descriptor, element names, serializers and constructor arguments are all unchanged. UnknownFieldException still comes only from the loop's default case. The sequential branch never produces an unexpected index.

A test should pin down both paths. The first piece is a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It supplies distinct values for all fourteen indexes and checks that each lands in the right DTO field, with liveStatus from index 6, overs as a float from index 9 and wides from index 13. The second piece is a JSON round trip of a partial object. It confirms that keys in arbitrary order, including a repeated key, still decode as before through the loop.

@@ -2,10 +2,12 @@
  * Converts ScorecardBowlingDto to and from kotlinx.serialization formats through one shared
  * instance and a fixed descriptor of fourteen optional elements. Decoding loops over the element
  * indexes the format reports, keeps each value in a local, records its index as a bit in a mask,
- * and finally passes the mask and values to the DTO's mask constructor. Encoding walks indexes 0
- * to 13 in order and writes each element that is non-null or that the format asks to write as a
- * default. For every field, the addElement position, the switch case, the mask bit and the
- * childSerializers slot must all agree.
+ * and finally passes the mask and values to the DTO's mask constructor. A format that decodes
+ * sequentially is not asked for indexes; its elements are read at indexes 0 to 13 in order and
+ * every mask bit is set. Encoding walks indexes 0 to 13 in order and writes each element that is
+ * non-null or that the format asks to write as a default. For every field, the addElement
+ * position, the switch case, the sequential read, the mask bit and the childSerializers slot must
+ * all agree.
  */
 package scorecard2;
 
@@ -62,8 +64,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // All fourteen locals start null, so any element the input never mentions stays null and
-        // leaves its mask bit clear.
+        // All fourteen locals start null, so in the index loop any element the input never
+        // mentions stays null and leaves its mask bit clear; the sequential read assigns all of them.
         Float overs = null;
         Integer ball = null;
         Integer bowlingPosition = null;
@@ -80,9 +82,32 @@
         Integer wides = null;
         boolean reading = true;
         int mask = 0;
+        // A format that decodes sequentially supplies every element in serial index order without
+        // being asked for indexes, so all fourteen are read directly and the loop below is skipped.
+        // Each read must use the same serializer as the switch case for its index.
+        if (compositeDecoder.decodeSequentially()) {
+            ball = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FlexibleIntSerializer.INSTANCE, null);
+            bowlingEconomyRate = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, FlexibleFloatSerializer.INSTANCE, null);
+            bowlingPosition = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, FlexibleIntSerializer.INSTANCE, null);
+            conceded = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, FlexibleIntSerializer.INSTANCE, null);
+            dots = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, FlexibleIntSerializer.INSTANCE, null);
+            foursConceded = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, FlexibleIntSerializer.INSTANCE, null);
+            liveStatus = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            maidens = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, FlexibleIntSerializer.INSTANCE, null);
+            noball = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, FlexibleIntSerializer.INSTANCE, null);
+            overs = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, FlexibleFloatSerializer.INSTANCE, null);
+            playerId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, FlexibleIntSerializer.INSTANCE, null);
+            sixesConceded = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, FlexibleIntSerializer.INSTANCE, null);
+            wickets = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, FlexibleIntSerializer.INSTANCE, null);
+            wides = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, FlexibleIntSerializer.INSTANCE, null);
+            // Every element was read, so every bit from 1 << 0 to 1 << 13 is set.
+            mask = 16383;
+            reading = false;
+        }
         while (reading) {
-            // Indexes arrive in whatever order the input lists the keys; -1
-            // (CompositeDecoder.DECODE_DONE) means the structure has no more elements.
+            // Only reached when the format does not decode sequentially. Indexes arrive in
+            // whatever order the input lists the keys; -1 (CompositeDecoder.DECODE_DONE) means the
+            // structure has no more elements.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
@@ -159,8 +184,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Runs only after the loop has seen -1, so the format can finish the structure it opened
-        // in beginStructure.
+        // Runs after the loop has seen -1 or after the sequential read of index 13, so the format
+        // can finish the structure it opened in beginStructure.
         compositeDecoder.endStructure(serialDescriptor);
         // Arguments follow serial index order, which matches the constructor's parameter order;
         // the order in which the locals were declared above does not matter.
